The profile header shows the customer's name and initials as they were stored when loadUserName ran. If the stored login type, first name or last name changes afterwards, the header keeps the old text until something calls loadUserName again, and that call also starts the ID migration for a customer. Once loaded, the header should follow these stored values by itself for as long as the view model lives, including a switch between customer and guest. Such an automatic refresh must not start the ID migration. An explicit loadUserName call must behave as it does today.

At present loadUserName does two jobs in one pass. It reads g_loginType, customerFirstName and customerLastName from the stored preferences and writes the result to initialsLiveData and displayNameLiveData. In the customer branch it then calls startIdMigration(false). The header is therefore a snapshot of what was stored at the moment of the call, and nothing in the function arranges for a later look at the same values.

The cause of a stale header is that LiveData only tells observers about values that somebody sets. The preferences can change underneath, for example when a profile response saves a corrected last name, and displayNameLiveData has no connection to that write. The only remedy today is another loadUserName call, which for a customer also means another startIdMigration(false). A caller who merely wants fresh text should not have to trigger a migration for it.

I want the view model itself to listen to the preferences. The alternative is to ask every piece of code that saves a name to call back into this class, but that spreads a header concern over code that has no other reason to know about it, and each new writer could forget. The values are already read through sharedPref.preferences, which is probably the platform SharedPreferences given how getString is used on it, and that type offers a change listener.

The split follows from the migration rule. The reading and publishing part moves into a private showHeader, which returns whether the stored login type is a customer. loadUserName first registers the listener, then calls showHeader, and starts the migration only when the result is true. The listener calls showHeader and ignores the result, so an automatic refresh cannot reach startIdMigration. This also rules out a loop: if the migration itself writes one of the header values, the header is redrawn and nothing more happens.

The order of the writes stays the same in both branches. For a customer the initials are set before the display name, and the migration still comes after both. For a guest the label is set first, because the initials are taken from the first character of displayNameLiveData.value. The substring test on "customer" also stays, so every login type that counts as a customer today still does.

Take a stored login type of "customer" with the names "Alpha" and "Beta". Under the present code, loadUserName passes those two names to CommonUtils.getFullName twice, and the header is filled. If customerLastName is then saved as "Gamma", nothing runs and the header still reflects "Beta". Under the new code the same save reaches the listener with the key customerLastName, showHeader passes "Alpha" and "Gamma" to getFullName, and both LiveData fields receive the new results without a second migration.

As a second example, suppose g_loginType is overwritten with an empty string while the header is on screen. Today the customer's name stays up. With the listener, the empty string does not contain "customer", so the display name becomes the lbl_guest text and the initials become its first character; for a label of "Guest" that is "G". The reverse switch works as well, and it still does not start the migration, which waits for an explicit loadUserName as before.

The listener has to ignore unrelated keys, since the same preferences hold other data. It reacts to the three header keys, which I put into one set built from the constants that showHeader reads with, so that the filter and the reads cannot drift apart. It also reacts to a null key, which is how Android 11 and later report a cleared store to apps that target that level. Older versions do not report a clear at all, so there the header stays as it is until the next load, which is no worse than today.

Lifetime needs care in two directions. SharedPreferences holds its listeners only weakly, so a listener created inside a function could be collected and silently stop working; it therefore lives in a field. In the other direction, onCleared should unregister it. I keep the preferences object that was registered with in followedPreferences, which serves as the guard against registering twice and ensures that the unregistering goes to the same object. If loadUserName was never called, that field is null and onCleared has nothing extra to do.

I register on the first loadUserName call rather than at construction. The two LiveData fields are documented as starting at "" until loadUserName fills them, and a listener active from construction could fill them earlier than that. It would also touch sharedPref while the object is still being built, and whether it is ready by then would have to be checked in the base class. The constructor parameters do not change, so the Java code that creates a WelcomeViewModel is unaffected.

On threading, the platform promises to run this callback on the main thread, so showHeader can keep assigning value directly. If sharedPref.preferences turns out to be an implementation without that promise, this assumption has to be checked. When several header keys are saved in one go, the callback runs once per key and sets the same final text each time, which is harmless. If a writer saves the first and last name in separate steps, the header may briefly combine a new first name with the old last name before the second callback corrects it.

A test should load a customer, change customerLastName, and check that both LiveData fields update while startIdMigration has run exactly once. Further cases should cover changing g_loginType to an empty value, saving an unrelated key without any new emission, and changing a name before the first loadUserName, which must leave both fields at "". A last case should clear the view model, change a name, and check that the fields keep their values. Calling loadUserName twice should still start the migration twice for a customer, because that is what the explicit call does now.

@@ -3,10 +3,11 @@
  * the display name and initials from stored login data. It also seeds the shared ValteTecSession
  * model for the parent. The lazy LiveData fields are created on first use, and the sub-wallet list
  * is stored as a Lazy that callers unwrap with .value. Clearing the view model cancels the
- * ValteTec and AML use case jobs.
+ * ValteTec and AML use case jobs and stops the header from following the stored login data.
  */
 package qa.ooredoo.omm.ui.dashboard.viewmodel
 
+import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.valtetec.ValteTecSession
@@ -53,7 +54,8 @@
     }
 
     /**
-     * The display name and initials both start as "" and are filled by loadUserName.
+     * The display name and initials both start as "" and are filled by loadUserName. From then on
+     * they follow every change to the stored login data.
      */
     val displayNameLiveData = MutableLiveData("")
 
@@ -61,10 +63,24 @@
 
     val liveDataString3 = MutableLiveData("")
 
+    /** The preferences the header follows; null before the first loadUserName and once cleared. */
+    private var followedPreferences: SharedPreferences? = null
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private val loginDataListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the whole store was cleared.
+            if (key == null || key in HEADER_KEYS) {
+                showHeader()
+            }
+        }
+
     override fun onCleared() {
         super.onCleared()
         this.valteTecUseCase.cancelJobs()
         this.amlUseCase.cancelJobs()
+        this.followedPreferences?.unregisterOnSharedPreferenceChangeListener(this.loginDataListener)
+        this.followedPreferences = null
     }
 
     fun onClick(view: View) {
@@ -85,23 +101,55 @@
         valteTecSession.pendingValteTecReqCount = this.sharedPref.getInt("pendingApprovalValteTec")
     }
 
+    /**
+     * Fills the header from the stored login data and keeps it following that data until the view
+     * model is cleared. Only this call starts the ID migration; a later refresh never does.
+     */
     fun loadUserName() {
+        followLoginData()
+        // Only customers start the ID migration; guests never reach this call.
+        if (showHeader()) {
+            startIdMigration(false)
+        }
+    }
+
+    /** Registers for changes to the stored login data, at most once per view model. */
+    private fun followLoginData() {
+        if (this.followedPreferences == null) {
+            val preferences = this.sharedPref.preferences
+            preferences.registerOnSharedPreferenceChangeListener(this.loginDataListener)
+            this.followedPreferences = preferences
+        }
+    }
+
+    /** Publishes the stored display name and initials, and returns whether a customer is stored. */
+    private fun showHeader(): Boolean {
+        val preferences = this.sharedPref.preferences
         // Matches by substring, so any login type that contains "customer" takes the customer
         // path; every other type, including an empty one, is treated as a guest.
-        if (this.sharedPref.preferences.getString("g_loginType", "")!!.contains("customer")) {
-            val firstName = this.sharedPref.preferences.getString("customerFirstName", "") ?: ""
-            val lastName = this.sharedPref.preferences.getString("customerLastName", "") ?: ""
+        val isCustomer = preferences.getString(KEY_LOGIN_TYPE, "")!!.contains("customer")
+        if (isCustomer) {
+            val firstName = preferences.getString(KEY_FIRST_NAME, "") ?: ""
+            val lastName = preferences.getString(KEY_LAST_NAME, "") ?: ""
             // Both calls get the same names; only the boolean flag separates the initials from the
             // display name.
             this.initialsLiveData.value = CommonUtils.getFullName(firstName, lastName, true)
             this.displayNameLiveData.value = CommonUtils.getFullName(firstName, lastName, false)
-            // Only customers start the ID migration; guests never reach this call.
-            startIdMigration(false)
         } else {
             this.displayNameLiveData.value = this.application.getString(R.string.lbl_guest)
             // The guest initials are the first character of the guest label set just above, so
             // that label must not be empty.
             this.initialsLiveData.value = this.displayNameLiveData.value!!.get(0).toString()
         }
+        return isCustomer
+    }
+
+    private companion object {
+        const val KEY_LOGIN_TYPE = "g_loginType"
+        const val KEY_FIRST_NAME = "customerFirstName"
+        const val KEY_LAST_NAME = "customerLastName"
+
+        /** The stored values the header is built from; a change to any other key is ignored. */
+        val HEADER_KEYS = setOf(KEY_LOGIN_TYPE, KEY_FIRST_NAME, KEY_LAST_NAME)
     }
 }
